The stature popup treats its two wheels as independent: the right wheel offers the same entries whatever the left wheel shows. A caller whose right-hand choices depend on the left one, such as metres with a shorter range of centimetres for the top value, cannot express that, and the user can confirm a pair that makes no sense.

Let a caller supply right-hand entries per left-hand entry. The right wheel should follow the left one, keep the user's choice where it is still offered, and never report a pair the user was not shown. Callers passing two fixed lists must see no difference.

The popup already holds everything needed to show two lists, but nothing connects them. initWheelData gives the left wheel an adapter over leftList and the right wheel an adapter over rightList, and both wheels receive an empty setOnItemSelectedListener. When the left wheel settles somewhere new, the popup is told about it and does nothing. The confirm handler then reads each position separately and passes whatever two strings it finds to selectItemBlock.

That is fine for two unrelated quantities, which is how SettingUserInfoActivity uses the popup: it passes a stature list and a weight list to setPickerData and starts both wheels at position 0. It is not enough when the right choices depend on the left one. Suppose the left entries are "1 m" and "2 m", and the right entries should run from "0 cm" to "99 cm" for the first but only from "0 cm" to "30 cm" for the second. Today the caller has to pass the longer list, and "2 m" with "80 cm" can be confirmed like any other pair.

A caller could reject such a pair inside selectItemBlock, but the confirm handler calls dismiss right after invoking it, so the popup would close on an answer that was refused. Calling setPickerData again from outside does not help either, because it only stores the lists and the adapter of the right wheel would still show the old one. The link therefore belongs inside the popup, where the wheels and their listeners are.

I want the caller to hand over a function from the left string to the right list, rather than a list of lists. The popup already speaks in strings when it reports a result, so a function taking the left string fits the existing contract, and the caller can compute ranges without building every list in advance. I add it as a separate chained setter, setLinkedPickerData, so the signature of setPickerData stays as it is. The function is kept in a nullable rightListBlock, and null means the wheels are independent.

The two ways of supplying data need a clear rule when both are used on one popup, and I choose that the last call wins. setPickerData clears rightListBlock, because otherwise a leftover function would overwrite the fixed right list as soon as the wheels are built. In the other direction, setLinkedPickerData does not need to clear rightList, since initWheelData replaces it before the right adapter is created.

The first display needs its own handling, because no listener has run yet when the wheels are built. Once the left wheel has its position and adapter, I read its currentItem, look up the left string and ask the function for the matching right list. Only then does the right wheel receive rightCurrentItem and its adapter. As a result, the right argument of setCurrentItem is a position in the list that belongs to the starting left entry, which deserves a comment on that setter.

After that, the left wheel's listener calls a new private function, updateRightWheel, with the reported position. It returns at once when rightListBlock is null, before it touches leftList. That order matters: leftList can be reassigned by a caller, and an unlinked popup should not start indexing it on every wheel movement when it does nothing there today. It also returns early when the left string is the one the right list was last built for, so a wheel that comes back to the same entry does not disturb the right wheel.

When the list does change, the right wheel needs a sensible position. The best choice is the same string, found with indexOf in the new list, because that is what the user picked. If the string is gone, I keep the old position but limit it to the last index of the new list. With "1 m" and "80 cm" selected, moving the left wheel to "2 m" finds no "80 cm"; the old position is 80, the last index of the new list is 30, and the wheel lands on "30 cm". With "10 cm" selected, the string is found at position 10 and nothing visibly moves.

Looking up the string rather than only limiting the position matters when the lists start at different values. If one left entry offers "40" to "60" and the next offers "50" to "70", then "55" sits at position 15 in the first list and at position 5 in the second. Keeping position 15 would turn "55" into "65", although "55" is still available. The string lookup gives position 5 and preserves the choice.

The confirm button needs more care than the listener alone gives it. A wheel probably reports its new position a short moment after it stops, and the user can tap confirm before that, or while the left wheel is still moving. The handler would then read the new left position together with a right list built for the old one, which brings back exactly the invalid pair. So the handler calls updateRightWheel itself before it looks up the strings.

That raises the question of what to do when this late update replaces the right string. Passing "30 cm" to selectItemBlock when the user saw "80 cm" at the moment of the tap would be a silent substitution. I let updateRightWheel return whether the right string survived, and the handler leaves the popup open when it did not. The user then sees the corrected wheel and can tap again. Since lastClickTime is already set by then, a second tap within 800 ms is ignored unless selectView is a Checkable, which also leaves a moment to notice the change. With independent wheels the function always returns true, so the handler goes on to selectItemBlock and dismiss as it does now.

The existing comment that a wheel's position indexes the list its adapter was built from has to remain true, because the confirm lookup rests on it. For that reason updateRightWheel assigns rightList and the right wheel's adapter together, from the same list. The comments on the confirm button, however, say that it dismisses, which is no longer true in every case, so the header and the comment on selectItemBlock need to mention the linked case.

Empty lists remain the caller's responsibility. Any index into an empty list throws, so confirming with an empty fixed list already fails today, and a linked function that returns an empty list leaves the right wheel with nothing to pick. I state in the setter's comment that neither the left list nor any returned list may be empty. Inventing a placeholder string would be worse, because it could reach selectItemBlock as if the user had chosen it.

Tests should pin down the starting state, where the right wheel shows the list for the starting left entry, and the two outcomes of a left change: "10 cm" kept at position 10, and "80 cm" moved to "30 cm". The shifted lists with "55" show that the string takes precedence over the position. Another case should tap confirm before the left wheel has reported, and expect the popup to stay open without a call to selectItemBlock when the right string is replaced. Finally, a popup set up with setPickerData should report the same pairs as today, including when setLinkedPickerData was called on it earlier.

@@ -4,6 +4,10 @@
  * initWheelData, so callers must set them before the popup is created. The confirm button looks up
  * each wheel's position in leftList and rightList, passes both strings to selectItemBlock and
  * dismisses. Cancel just dismisses.
+ *
+ * The wheels are independent after setPickerData. After setLinkedPickerData the right wheel's list
+ * follows the left wheel, and the confirm button keeps the popup open if the right string had to be
+ * replaced at the moment of the tap.
  */
 package com.eltevo.hi.mine.activity
 
@@ -31,9 +35,18 @@
     private var textColorCenter = -0xD5D5D6
     /**
      * Receives the left string, then the right one. If it is left null, the confirm button only
-     * dismisses.
+     * dismisses. With linked wheels a tap can also leave the popup open, see updateRightWheel.
      */
     var selectItemBlock: ((String, String) -> Unit)? = null
+    /**
+     * Supplies the right wheel's entries for a left string. While it is null, the wheels are
+     * independent. Otherwise rightList is replaced whenever the left string changes.
+     */
+    private var rightListBlock: ((String) -> List<String>)? = null
+    /**
+     * The left string that rightList was last built for. Only used while the wheels are linked.
+     */
+    private var linkedLeftItem: String? = null
     var leftList : List<String> = ArrayList()
     var rightList : List<String> = ArrayList()
     var leftCurrentItem = 0
@@ -63,9 +76,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - selectView.lastClickTime > 800L || selectView is Checkable) {
                 selectView.lastClickTime = currentTimeMillis
+                val leftPosition = findViewById<WheelView>(R.id.leftWheel).currentItem
+                // The tap can come before the left wheel has reported its new position. If catching
+                // up replaces the right string, stay open so the user confirms what is shown.
+                if (!updateRightWheel(leftPosition)) {
+                    return@setOnClickListener
+                }
                 // A wheel's position indexes the same list its adapter was built from, so it maps
                 // straight back to the string shown.
-                val leftItem = leftList[findViewById<WheelView>(R.id.leftWheel).currentItem]
+                val leftItem = leftList[leftPosition]
                 val rightItem = rightList[findViewById<WheelView>(R.id.rightWheel).currentItem]
                 selectItemBlock?.invoke(leftItem, rightItem)
                 dismiss()
@@ -80,8 +99,16 @@
         // The starting positions come from setCurrentItem and are read only here.
         findViewById<WheelView>(R.id.leftWheel).currentItem = leftCurrentItem
         findViewById<WheelView>(R.id.leftWheel).adapter = ArrayWheelAdapter(leftList)
-        findViewById<WheelView>(R.id.leftWheel).setOnItemSelectedListener { }
-
+        findViewById<WheelView>(R.id.leftWheel).setOnItemSelectedListener { position ->
+            updateRightWheel(position)
+        }
+
+        // A linked right wheel starts with the entries that belong to the starting left string.
+        rightListBlock?.let { listForLeft ->
+            val leftItem = leftList[findViewById<WheelView>(R.id.leftWheel).currentItem]
+            rightList = listForLeft(leftItem)
+            linkedLeftItem = leftItem
+        }
         findViewById<WheelView>(R.id.rightWheel).currentItem = rightCurrentItem
         findViewById<WheelView>(R.id.rightWheel).adapter = ArrayWheelAdapter(rightList)
         findViewById<WheelView>(R.id.rightWheel).setOnItemSelectedListener { }
@@ -103,6 +130,36 @@
     }
 
     /**
+     * Rebuilds a linked right wheel for the left entry at leftPosition. The right string stays
+     * selected if the new list still has it. Otherwise the wheel keeps its position, or moves to
+     * the last entry if the new list is too short.
+     *
+     * Returns false only if the right string had to be replaced. Independent wheels always give
+     * true.
+     */
+    private fun updateRightWheel(leftPosition: Int): Boolean {
+        val listForLeft = rightListBlock ?: return true
+        val leftItem = leftList[leftPosition]
+        if (leftItem == linkedLeftItem) {
+            return true
+        }
+        val rightWheel = findViewById<WheelView>(R.id.rightWheel)
+        val oldPosition = rightWheel.currentItem
+        val oldItem = rightList[oldPosition]
+
+        val newList = listForLeft(leftItem)
+        val samePosition = newList.indexOf(oldItem)
+        val isKept = samePosition >= 0
+
+        // rightList and the adapter must change together, the confirm button relies on it.
+        rightList = newList
+        linkedLeftItem = leftItem
+        rightWheel.currentItem = if (isKept) samePosition else oldPosition.coerceAtMost(newList.lastIndex)
+        rightWheel.adapter = ArrayWheelAdapter(newList)
+        return isKept
+    }
+
+    /**
      * Each setter returns this, so calls can be chained before the popup is shown.
      */
     fun setItemTextSize(itemTextSize: Int): BottomPopViewStature {
@@ -117,13 +174,29 @@
 
     /**
      * The lists are kept by reference and read when the wheels are built and again on confirm.
+     * The wheels are independent, even if setLinkedPickerData was called earlier.
      */
     fun setPickerData(left: List<String>, right: List<String>): BottomPopViewStature {
         leftList = left
         rightList = right
-        return this
-    }
-
+        rightListBlock = null
+        return this
+    }
+
+    /**
+     * Like setPickerData, but the right wheel's entries depend on the left wheel. rightListFor is
+     * called with the left string when the wheels are built and each time that string changes.
+     * Neither left nor any list that rightListFor returns may be empty.
+     */
+    fun setLinkedPickerData(left: List<String>, rightListFor: (String) -> List<String>): BottomPopViewStature {
+        leftList = left
+        rightListBlock = rightListFor
+        return this
+    }
+
+    /**
+     * With linked wheels, right is a position in the list that belongs to the left entry given here.
+     */
     fun setCurrentItem(left: Int, right: Int): BottomPopViewStature {
         leftCurrentItem = left
         rightCurrentItem = right
